The grapple can only ever attach in swing mode. The preferred mode starts as swing and nothing can change it, so reel attachments are unreachable. Players and keybind code need a way to read, set and toggle the preferred mode. The choice should apply from the next hook landing.

The controller keeps a `preferredMode` field, initialised to `GrappleMode.SWING`. Its comment says it is read when the hook lands, to choose the attached state and the mode byte for the start packet. Nothing in the class writes to it, and nothing outside can reach it, because it is private and has no accessor. So `attachedFor` always yields `ATTACHED_SWING` and `modeByte` always sends 1. The reel path in the controller and the server's reel mode are dead in practice.

I want to add a static getter, a setter and a toggle next to the existing web-mode accessors (`toggleWebMode`, `isWebActive`), since those are the established pattern for player-facing switches on this singleton. The toggle returns the new mode, just as `toggleWebMode` returns the new web state, so a keybind handler can report it. I deliberately do not switch an already attached session live. The mode byte has already gone to the server in `sendStart`, so re-sending or changing the attached state mid-session would mean new network traffic the server may not expect. Instead the choice takes effect the next time the hook lands, and I update the field comment to say so.

There is one edge case. The mode is read at landing time, not at fire time, so toggling while the hook is still FLYING or DANGLING affects that same flight's attachment. That is consistent with "next landing", and I document it that way. Passing null to the setter behaves like swing in `attachedFor` and `modeByte`, since both only test for `REEL`. I do not add special handling for it.

Today, firing into a wall always gives `state()` equal to `ATTACHED_SWING` and a start packet with mode 1. After one toggle, the same shot gives `ATTACHED_REEL` and mode 0. `doApplyTravel` then returns early, leaving only the per-tick rope refresh. A second toggle returns SWING again. A test should pin down that the toggle alternates and returns the new value. It should also check that a landing after toggling produces the reel state, and that toggling while attached leaves `state()` unchanged.

@@ -43,7 +43,8 @@
     private GrappleState state = GrappleState.IDLE;
     /**
      * Read when the hook lands, to choose the attached state and the mode byte sent with the start
-     * packet.
+     * packet. Changing it never alters a session that is already attached; the next landing, even
+     * of a hook that is still in flight, uses the new value.
      */
     private GrappleMode preferredMode = GrappleMode.SWING;
 
@@ -247,6 +248,24 @@
     }
 
     public static boolean isWebActive() { return INSTANCE.webAbilityGranted && INSTANCE.webMode; }
+
+    public static GrappleMode preferredMode() { return INSTANCE.preferredMode; }
+
+    /**
+     * Chooses the mode for the next hook landing; an attached session keeps the state it landed in.
+     */
+    public static void setPreferredMode(GrappleMode mode) {
+        INSTANCE.preferredMode = mode;
+    }
+
+    /**
+     * Flips between swing and reel for the next landing and returns the new mode.
+     */
+    public static GrappleMode togglePreferredMode() {
+        INSTANCE.preferredMode = INSTANCE.preferredMode == GrappleMode.REEL
+                ? GrappleMode.SWING : GrappleMode.REEL;
+        return INSTANCE.preferredMode;
+    }
 
     /**
      * A zero command ends the session only if it was started from the accessory; item and web
